The personal-centre popup starts reading the stored user as soon as it is constructed, but it only looks up its name and phone views the first time it is shown. If the read finishes before that first show, filling in the name hits views that do not exist yet and crashes.

When no user is stored, the window still opens later with blank fields. The "personal info" entry can also be tapped before any user has arrived, which opens the edit screen with no phone number or card.

The user info should reliably reach the window, whenever it is shown.

The constructor calls `getUserInfo()` before it inflates the layout. That call creates a Handler and starts a thread that reads "userinfo" from the application object. When the read finishes, the handler runs on the main thread. For a stored user it sets `user_info_name` and `userTelnum`. If nothing is stored, it opens `UserCenterActivity` and calls `dismiss()`.

Those two TextView fields are only assigned inside `showPopupWindow`. So the handler only works if the window has been shown at least once before the message is processed.

Take the usual case today, where the window is constructed and `showPopupWindow` is called straight afterwards in the same main-thread callback. The message cannot be handled until that callback returns, so the lookups come first and the name and phone appear. That is probably why this has gone unnoticed.

Now take a screen that builds the popup early, say while it sets itself up, and shows it only when the user taps an icon a moment later. The thread finishes, the handler runs, `user_info_name` is still null, and `setText` throws a NullPointerException on the main thread.

The fix I want is simple: the views must exist before anything can try to fill them. So the lookups and listener bindings belong in one place, run once right after `conentView` is inflated. The read must start only after that.

Moving `getUserInfo()` below the inflation and the lookup is what makes the ordering safe. Once both happen in the constructor before the thread starts, no message can arrive to null fields, whatever the caller does afterwards.

I also considered guarding the handler instead. It could skip `setText` while the fields are null and fill them on the first show. That leaves two code paths writing the same views and still keeps the lookups inside a method that runs on every toggle. Today `showPopupWindow` repeats all fourteen lookup and binding lines even when the call only dismisses the window, which is pointless work. Doing the lookups once in a private helper, called from the constructor, removes both problems. `showPopupWindow` then becomes a plain toggle.

The second weakness is the not-logged-in path. When the read returns -1, the handler redirects to `UserCenterActivity` and calls `dismiss()`. If the window is not showing yet, that dismiss does nothing. The next tap on the anchor calls `showPopupWindow`, which shows a window whose name and phone are still the layout defaults. Nothing ever reads again, so even after the user logs in on the user-centre screen, this popup object stays empty.

I want the popup to remember that the last read found nobody. While that is so, a show request should not display an empty window. It should clear the flag, remember the anchor and start a fresh read. If the user has logged in meanwhile, the read delivers a user: the handler fills the views and shows the window at the remembered anchor. If still nobody is stored, the handler redirects to `UserCenterActivity` exactly as today and drops the remembered anchor.

To avoid duplicating the drop-down call, the `showAsDropDown` line moves into a small private helper together with its offset comment. `showPopupWindow` and the handler both use it. The offsets stay exactly as they are: half the anchor's layout width across and 18 px down. Changing them would be a separate matter.

For the deferred show, the handler checks `PersonPopWindow.this.isShowing()` so a window that is already up is not shown twice. It also checks `context.isFinishing()`, because the activity may have been closed while the read ran, and showing a popup then would attach to a dead window. The anchor field is cleared before showing, so a later message cannot reuse it.

The third point is the "personal info" entry. Until the read delivers a user, `users` is the empty `Users` created at field initialisation. Tapping that entry then starts `ChangeInfoActivity` with whatever an empty Users returns for tel and card, probably nulls. With the views now always ready, the window can be open while the read is still in flight, so this matters more than before.

I'll track whether a stored user has actually arrived. While none has, the entry shows a short toast asking the user to wait, stays open and does not launch the screen. The other entries do not depend on `users` and stay as they are, including the network check that runs first. The comment claiming `users` stays empty until the read delivers is replaced by the guard's own explanation.

The rest of the handler's behaviour is unchanged. It still logs, still fills the name and the "手机号：" line, and still warns "获取用户信息失败" when the stored name is empty. A user with an empty name still counts as loaded, so the personal-info entry works for them as it does today. The comment above the handler is updated to describe the remembered state and the deferred show.

A test should pin down several things. Constructing the popup and letting the read finish before the first `showPopupWindow` must fill the name and phone without throwing. With nothing stored, a later `showPopupWindow` must not make the window visible, and must trigger a new read. If a user has been stored by then, that read must end with the window showing and the fields filled. Tapping the personal-info entry before the read completes must not start `ChangeInfoActivity`. Finally, calling `showPopupWindow` twice must still show and then dismiss.

@@ -34,14 +34,22 @@
     TextView  user_info_name,userTelnum;
     LinearLayout ll_user_info_personmsg,ll_user_info_sharefrends,ll_user_info_ordercheck,ll_user_info_set,ll_user_info_softupdate,ll_user_info_aboutus;
     private Users users=new Users();
+    /** Set once the background read has delivered a stored user. */
+    private boolean userLoaded=false;
+    /** Set when the last background read found no stored user. */
+    private boolean notLoggedIn=false;
+    /** Anchor of a show request held back until a fresh read finds a stored user. */
+    private View pendingAnchor;
     @SuppressWarnings("deprecation")  
     public PersonPopWindow(Activity context) {  
         this.context=context;  
-    	 //得到用户信息
-		getUserInfo();
         LayoutInflater inflater = (LayoutInflater) context  
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);     
         conentView = inflater.inflate(R.layout.activity_user_info_popwindow, null);  
+        // The views must exist before the background read can deliver anything to them.
+        initViews();
+    	 //得到用户信息
+		getUserInfo();
         //是否获bottom的高度  
         int h=context.getWindowManager().getDefaultDisplay().getHeight();  
         //屏宽  
@@ -65,22 +73,11 @@
 
     }  
 
-    /** 
-     * 显示弹出窗体 
-     *  
-     * @param parent 
-     */  
-    public void showPopupWindow(View parent) {  
-        // Acts as a toggle: calling this while the window is showing dismisses it.
-        if (!this.isShowing()) {  
-            // The x offset is half the anchor's layout width. MATCH_PARENT (-1) or WRAP_CONTENT
-            // (-2) give 0 and -1. The y offset is 18 px.
-            this.showAsDropDown(parent, parent.getLayoutParams().width/2, 18); 
-        } else {  
-            this.dismiss();  
-        }  
-         // These run on every call, including the dismissing one; each lookup returns the same
-         // view and rebinds the same listener.
+    /**
+     * Looks up the menu views once, right after inflation, so that user info delivered by the
+     * background read always has views to fill, whether or not the window has been shown yet.
+     */
+    private void initViews() {
          user_info_name=(TextView)conentView.findViewById(R.id.user_info_name);
          userTelnum=(TextView)conentView.findViewById(R.id.userTelnum);
 		 ll_user_info_personmsg=(LinearLayout)conentView.findViewById(R.id.user_info_personmsg);
@@ -95,6 +92,38 @@
 		 ll_user_info_set.setOnClickListener(user_info_listener);
 		 ll_user_info_softupdate.setOnClickListener(user_info_listener);
 		 ll_user_info_aboutus.setOnClickListener(user_info_listener);
+    }
+
+    /** 
+     * 显示弹出窗体 
+     *  
+     * @param parent 
+     */  
+    public void showPopupWindow(View parent) {  
+        // Acts as a toggle: calling this while the window is showing dismisses it.
+        if (!this.isShowing()) {  
+            if (notLoggedIn) {
+                // The last read found no stored user: read again instead of showing an empty
+                // window. If a user is stored by now, the window is shown at this anchor once
+                // the read is done.
+                notLoggedIn=false;
+                pendingAnchor=parent;
+                getUserInfo();
+                return;
+            }
+            showAtAnchor(parent);
+        } else {  
+            this.dismiss();  
+        }  
+    }  
+
+    /**
+     * 在锚点下方弹出窗体
+     */
+    private void showAtAnchor(View parent) {
+            // The x offset is half the anchor's layout width. MATCH_PARENT (-1) or WRAP_CONTENT
+            // (-2) give 0 and -1. The y offset is 18 px.
+            this.showAsDropDown(parent, parent.getLayoutParams().width/2, 18); 
     }  
     
     
@@ -116,9 +145,13 @@
 					switch(v.getId()){					
 					case R.id.user_info_personmsg:
 					// 修改个人信息
+					 if (!userLoaded) {
+						 // The background read has not delivered a stored user yet; opening the
+						 // screen now would pass it no phone number or card.
+						 Toast.makeText(context, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+						 break;
+					 }
 					 i.setClass(context, ChangeInfoActivity.class);
-					 // users remains an empty Users object until the background read delivers a
-					 // stored one.
 					 i.putExtra("tel", users.getTel());
 					 i.putExtra("card", users.getIdCard());
 					 context.startActivity(i);
@@ -162,20 +195,34 @@
 	 * 得到用户信息
 	 */
 	private void getUserInfo() {
-		// What 1 fills in the name and phone, but still warns when the name is empty. What -1
-		// means nothing is stored: it opens UserCenterActivity and closes the window.
+		// What 1 fills in the name and phone, but still warns when the name is empty, and shows
+		// the window if a show was held back for this read. What -1 means nothing is stored: it
+		// remembers that, opens UserCenterActivity and closes the window.
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				Log.d("userDebug", "usera创建成功，进入个人中心");
 				if (msg.what == 1) {
 					users = (Users) msg.obj;
+					userLoaded=true;
+					notLoggedIn=false;
 					user_info_name.setText(users.getUserName()); //姓名
 					userTelnum.setText("手机号："+users.getTel());
 					Log.d("userDebug", "个人中心的user," + users.getUserID() + "," + users.getUserName());
 					if (StringUtils.isEmpty(users.getUserName())) {
 						Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_LONG).show();
 					}
+					if (pendingAnchor != null) {
+						View anchor=pendingAnchor;
+						pendingAnchor=null;
+						// A show held back while no user was stored goes ahead now.
+						if (!PersonPopWindow.this.isShowing() && !context.isFinishing()) {
+							showAtAnchor(anchor);
+						}
+					}
 				} else if(msg.what == -1){
+						userLoaded=false;
+						notLoggedIn=true;
+						pendingAnchor=null;
 						//如果没登陆，跳到个人中心界面
 					    Intent intent = new Intent();
 					    intent.setClass(context, UserCenterActivity.class);
